Tapping the same calendar event twice in quick succession opens the add-meeting screen twice, so the user has to press back twice to reach the calendar. A repeated tap on an event whose screen is already open should do nothing and should not be tracked again. Other events should open as before.

Each call to invoke creates a new AddMeetingFragment and adds it to R.id.calendar_navigation, with its own "CalendarFragment" back stack entry. Nothing checks whether a screen for that event is already there. ItemClickListener forwards clicks straight to callback.invoke(item), and commit only schedules the transaction, so a second tap can probably arrive before the first screen covers the calendar. The result is two identical screens and two tracking events for one intention.

I want the fragment manager itself to answer whether the screen is open. The add call currently passes no tag, so the fragment cannot be looked up by event. If I tag it with the event id, findFragmentByTag can find it before a second one is built. A boolean field in this class would need resetting when the user goes back, and it would be lost when the activity is recreated, whereas the fragment manager restores tags with its fragments. Looking for the "CalendarFragment" back stack name would not work either, because every event shares that name.

Take an event with id 42 that is tapped twice. Today both calls reach add, which leaves two back stack entries. With the tag, the first call adds the fragment as "AddMeetingFragment:42", and the second call finds it and returns before the transaction and the tracking. A tap on event 43 looks for "AddMeetingFragment:43", finds nothing and opens its screen as it does now. Once the user goes back, the fragment is gone and event 42 can be opened again.

The lookup only sees transactions that have already run, so two calls within the same main-thread message would still add two screens. Separate taps normally arrive as separate messages, so I accept that rather than force pending transactions to run. I still have to check whether occurrences of a recurring event share an id, since they would then count as the same event while one is open. A test should pin down the repeated tap, a different event, and reopening after back.

@@ -3,7 +3,8 @@
  * CalendarEventPresentationModel to Unit, so it can be passed wherever such a listener is
  * expected. Each call refreshes the fragment's accessibility and copies the event into a
  * parcelable model. It then pushes a new AddMeetingFragment onto the back stack and records a
- * tracking event.
+ * tracking event, unless the screen for the same event is already open. In that case the call
+ * leaves the open screen in place and tracks nothing.
  */
 package app.navigation2
 
@@ -48,6 +49,14 @@
         val fragmentManager = view.requireActivity()
             .supportFragmentManager
 
+        // A quick second tap on an event must not stack another copy of its screen. The tag holds
+        // the event id, so a different event still opens its own screen. The fragment manager
+        // restores tags, so the check also works after the activity is recreated.
+        val screenTag = "AddMeetingFragment:${event.id}"
+        if (fragmentManager.findFragmentByTag(screenTag) != null) {
+            return
+        }
+
         val addMeetingFragment = AddMeetingFragment()
         val args = Bundle()
         // Any reader of these arguments must use this same key to get the model back.
@@ -57,7 +66,7 @@
         // this transaction and returns to it.
         val transaction = fragmentManager.beginTransaction()
             .addToBackStack("CalendarFragment")
-            .add(R.id.calendar_navigation, addMeetingFragment)
+            .add(R.id.calendar_navigation, addMeetingFragment, screenTag)
         transaction.commit()
         // commit only schedules the transaction, so the event is tracked before the new screen is
         // necessarily shown.
